The checklist tests leave two paths half covered. Offline saving is only exercised with a checklist that has no photo and no not-OK remark. Nothing shows that those answers survive being stored on the device and sent on the next online open. The rule that every point must be answered is only tested online and only for refusal. No test shows it holding without a network, or a Depot In checklist being saved once the last points are answered. Wanted: cases for these paths, without loosening any existing check.

The test class drives the checklist screen through a few shared moves. It picks a chassis and waits for the rows. It taps a row's camera and answers the started intent with a 4x4 bitmap. It taps radio2 to mark a point not OK and fills the remark dialog. It confirms. Then it reads the saved rows back from the backend store through results, filtered by ChassisNo and Stage. The first test does all of this online for a Plant user and checks Imagebytes, CheckStatus and Concern_NotOk on the three saved rows.

The offline test, checklistConfirmedOfflineIsSentWhenTheScreenOpensOnline, takes a weaker path. It picks TSK02002 at the Dispatch stage and waits for the third row. It clears the active network info and confirms, then restores the network and starts a fresh SaveChecklist. After that it checks only that three rows arrive under Dispatch and that the first has CheckPointID "1". No point in that flow carries a photo or a remark. If the device-side store dropped Imagebytes or Concern_NotOk, or flipped a not-OK point back to OK, this test would still pass. That is exactly where a serialising round trip is likely to lose data, so it is the gap I most want closed.

The second gap is the pending rule. confirmWaitsUntilEveryPointIsAnswered answers only the third of three Depot In points and confirms. It asserts the toast "Please check all check points", the text "Pending : 2", and that PDI/SaveCheckListIDTest was never called. That proves the refusal online. It says nothing about the offline branch. A screen that checks connectivity first and then stores whatever it has, answered or not, would pass every current test. Nor does any test show the counterpart: a Depot In checklist that reaches zero pending and is then actually saved under the Depot In stage.

Before adding cases I want the shared moves in one place. The camera answer, getNextStartedActivityForResult followed by receiveResult with a bitmap in the data extra, is written out twice: in the first test and in takeQualityPhoto. My new offline test needs it a third time. The not-OK remark sequence is written out once and I need it twice more. The connectivity juggling is done inline with a ConnectivityManager taken from the screen, and two new tests need it too.

So I factor out four small helpers. answerCamera answers the pending camera intent. markNotOk taps radio2 on a given row, types the concern and submits through textname. goOffline clears the network and returns the previous NetworkInfo. goOnline puts a given NetworkInfo back. The existing tests then call these instead of their inline copies. I keep the explanatory comments where they were, so the behaviour each test relies on is still described at the point of use. The radio2 and textname explanation moves onto markNotOk, where the sequence now lives.

I considered leaving the existing tests untouched and only adding new ones with their own inline copies. That would put the camera answer in three places and the remark dialog in three. The next change to the remark dialog's ids would then need three matching fixes. Moving the existing tests onto the helpers keeps their assertions exactly as they are. Only the setup lines are shared, so no check is loosened.

The first new case is offlineChecklistKeepsItsPhotoAndNotOkRemarkWhenSent. A Plant user grants the camera, picks TSK02002, photographs row 0 and marks row 1 not OK with "Wiper blade torn". Then the test goes offline and confirms. It waits for "No internet connection. Check list saved offline". It also asserts results("TSK02002ABC", "Plant") is still empty, so nothing slipped through to the store. It then goes back online and starts a new SaveChecklist, as the existing offline test does. It waits for three rows under Plant and checks row 0 has non-empty Imagebytes, row 1 has CheckStatus "false" with the remark as Concern_NotOk, and row 2 has CheckStatus "true". These expectations match what the first test already asserts for the same chassis and stage when saved online. The two paths should agree, and the first test shows row 2 comes out "true" at Plant without being touched.

Here is the difference on one input. Today, if the offline store kept only check point ids and statuses, the existing offline test would see three Dispatch rows with CheckPointID "1" first and pass. Under the new case the same defect fails on Imagebytes of row 0, or on Concern_NotOk of row 1 being something other than "Wiper blade torn".

The second new case is offlineConfirmStillWaitsUntilEveryPointIsAnswered. It repeats the Depot In setup of confirmWaitsUntilEveryPointIsAnswered: P12101, TSK02001, and radio1 on the third row only. It calls goOffline before confirming. The expected outcome is the same refusal as online: the "Please check all check points" toast, "Pending : 2", and no PDI/SaveCheckListIDTest call. Asserting the toast with assertEquals also pins that the offline-saved message was not shown instead. That test never needs the network back, so it discards the value goOffline returns. I assume each Robolectric test starts with a fresh shadow connectivity state, which the existing tests already appear to rely on.

The third new case is depotInConfirmSavesOnceTheLastPendingPointsAreAnswered. It answers row 2 with radio1, row 0 with radio1, and row 1 through markNotOk with "Mirror loose". It then expects "Pending : 0" before confirming. That assumes the counter follows answers as they are given. This is probably how the screen works, given that txtOpen carries a live count, but the assertion will show it either way. After confirm it waits for "PDI saved successfully", as the first test does, and reads results("TSK02001ABC", "DepotIn"). The stage string "DepotIn" follows the pattern seen elsewhere in the file: location_id reads "DepotOut" for the Depot Out user, and results are filed under "Plant" and "Dispatch". Rows are probably stored under the same stage value, though that still has to be checked against the backend fake. The case also asserts that PDI/SaveCheckListIDTest was called, the direct counterpart of the assertFalse in the refusal test.

There are edge cases in ordering. markNotOk goes through row, which scrolls past the rows above the target before returning it. So calling it for row 1 after row 0 or row 2 has already been reached is safe. In the offline photo case the camera permission must be granted before tapping btnCamera, as in the first test. Otherwise no activity is started and answerCamera would find no intent. goOffline and goOnline both take the ConnectivityManager from the screen they are given. In the existing offline test both calls use the first screen, just as the inline code did, so the restored NetworkInfo goes back to the same shadow.

The imports stay as they are. ConnectivityManager and Context are still needed, now inside the helpers. Dialog, EditText, ShadowActivity, Activity, Bitmap and Intent are still used through answerCamera and markNotOk. NetworkInfo stays fully qualified as android.net.NetworkInfo, matching how the file already writes it. The header comment lists what the class covers, so I extend it to mention unanswered points offline, the finished Depot In checklist, and the offline photo and remark round trip. Otherwise the summary would no longer be complete.

None of this changes what any existing test asserts. The first test still checks the same three rows, the same remark text and the done alert. The offline Dispatch test still checks three rows and CheckPointID "1". takeQualityPhoto still clicks the chooser item at position which before answering the camera. The new cases only add checks on paths that had none.

@@ -3,8 +3,9 @@
  * helpers such as signIn and pick. results reads saved checklist rows back from the backend store,
  * filtered by chassis number and stage. Camera steps catch the started intent and answer it with a
  * small bitmap. The tests cover saving with a photo and a not-OK remark, the unknown-chassis and
- * stage-order alerts, the stage a PDI user starts on, unanswered points, offline saving that is
- * sent on the next online open, and the six quality photos.
+ * stage-order alerts, the stage a PDI user starts on, unanswered points both online and offline,
+ * a Depot In checklist finished once every point is answered, offline saving that is sent on the
+ * next online open with its photo and not-OK remark intact, and the six quality photos.
  */
 package com.melvero.pdi;
 
@@ -67,15 +68,44 @@
         return out;
     }
 
+    private static void answerCamera(SaveChecklist screen) {
+        // Answers the camera intent the screen has just started with a 4x4 bitmap in the data
+        // extra.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void markNotOk(SaveChecklist screen, int position, String concern) {
+        // radio2 marks the point as not OK, which opens a remark dialog; the dialog's textname
+        // view submits the remark.
+        tap(row(screen, position).findViewById(R.id.radio2));
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.remarkedit)).setText(concern);
+        tap(remark.findViewById(R.id.textname));
+    }
+
+    private static android.net.NetworkInfo goOffline(SaveChecklist screen) {
+        // Leaves the screen without an active network and hands back the network it had, so a
+        // test can restore it with goOnline.
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(SaveChecklist screen, android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     private static void takeQualityPhoto(SaveChecklist screen, int which) {
         tap(screen.findViewById(R.id.btnCameraClick));
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the chooser item at position which, one per quality photo slot, then answers the
         // camera intent with a 4x4 bitmap in the data extra.
         choose.getListView().performItemClick(null, which, which);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        answerCamera(screen);
     }
 
     @Test
@@ -90,16 +120,9 @@
         // Returning a bitmap for the first row's camera attaches a photo to that check point; it
         // later shows up as non-empty Imagebytes.
         tap(row(screen, 0).findViewById(R.id.btnCamera));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-
-        // radio2 marks the point as not OK, which opens a remark dialog; the dialog's textname
-        // view submits the remark.
-        tap(row(screen, 1).findViewById(R.id.radio2));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.remarkedit)).setText("Brake pedal hard");
-        tap(remark.findViewById(R.id.textname));
+        answerCamera(screen);
+
+        markNotOk(screen, 1, "Brake pedal hard");
 
         tap(screen.findViewById(R.id.btnConfirm));
         waitFor("the save", () -> "PDI saved successfully".equals(lastToast()));
@@ -175,26 +198,84 @@
     }
 
     @Test
+    public void offlineConfirmStillWaitsUntilEveryPointIsAnswered() {
+        SaveChecklist depotIn = signIn("P12101", "Pdi12101");
+        pick(depotIn.findViewById(R.id.editchassies), "TSK02001");
+        tap(row(depotIn, 2).findViewById(R.id.radio1));
+        // Without a network the same rule holds: confirm is refused instead of storing an
+        // unfinished checklist on the device.
+        goOffline(depotIn);
+        tap(depotIn.findViewById(R.id.btnConfirm));
+        assertEquals("Please check all check points", lastToast());
+        assertEquals("Pending : 2", ((TextView) depotIn.findViewById(R.id.txtOpen)).getText().toString());
+        assertFalse(backend.calls().contains("PDI/SaveCheckListIDTest"));
+    }
+
+    @Test
+    public void depotInConfirmSavesOnceTheLastPendingPointsAreAnswered() {
+        SaveChecklist depotIn = signIn("P12101", "Pdi12101");
+        pick(depotIn.findViewById(R.id.editchassies), "TSK02001");
+        tap(row(depotIn, 2).findViewById(R.id.radio1));
+        tap(row(depotIn, 0).findViewById(R.id.radio1));
+        markNotOk(depotIn, 1, "Mirror loose");
+        // Every point answered leaves nothing pending, and confirm sends the three rows under the
+        // Depot In stage.
+        assertEquals("Pending : 0", ((TextView) depotIn.findViewById(R.id.txtOpen)).getText().toString());
+        tap(depotIn.findViewById(R.id.btnConfirm));
+        waitFor("the save", () -> "PDI saved successfully".equals(lastToast()));
+        List<JsonObject> saved = results("TSK02001ABC", "DepotIn");
+        assertEquals(3, saved.size());
+        assertEquals("true", saved.get(0).get("CheckStatus").getAsString());
+        assertEquals("false", saved.get(1).get("CheckStatus").getAsString());
+        assertEquals("Mirror loose", saved.get(1).get("Concern_NotOk").getAsString());
+        assertTrue(backend.calls().contains("PDI/SaveCheckListIDTest"));
+    }
+
+    @Test
     public void checklistConfirmedOfflineIsSentWhenTheScreenOpensOnline() {
         SaveChecklist screen = signIn("P12001", "Pdi12001");
         tap(screen.findViewById(R.id.stageDispatch)); // checked at another stage than the role's own
         pick(screen.findViewById(R.id.editchassies), "TSK02002");
         row(screen, 2);
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, confirm stores the answers on the device instead of sending
         // them; the original network info is kept so it can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline(screen);
         tap(screen.findViewById(R.id.btnConfirm));
         waitFor("the offline save", () -> "No internet connection. Check list saved offline".equals(lastToast()));
         assertFalse(backend.calls().contains("PDI/SaveCheckListIDTest"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(screen, online);
         // A new SaveChecklist started with the network back sends the stored rows when it opens.
         // They are saved under the chosen stage, Dispatch, in check-point order.
         start(new Intent(screen, SaveChecklist.class));
         waitFor("the offline rows sent", () -> results("TSK02002ABC", "Dispatch").size() == 3);
         assertEquals("1", results("TSK02002ABC", "Dispatch").get(0).get("CheckPointID").getAsString());
+    }
+
+    @Test
+    public void offlineChecklistKeepsItsPhotoAndNotOkRemarkWhenSent() {
+        SaveChecklist screen = signIn("P12001", "Pdi12001");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(screen.findViewById(R.id.editchassies), "TSK02002");
+        tap(row(screen, 0).findViewById(R.id.btnCamera));
+        answerCamera(screen);
+        markNotOk(screen, 1, "Wiper blade torn");
+
+        android.net.NetworkInfo online = goOffline(screen);
+        tap(screen.findViewById(R.id.btnConfirm));
+        waitFor("the offline save", () -> "No internet connection. Check list saved offline".equals(lastToast()));
+        assertTrue(results("TSK02002ABC", "Plant").isEmpty());
+
+        // The rows stored on the device reach the backend with the same photo, status and remark
+        // an online save would have sent.
+        goOnline(screen, online);
+        start(new Intent(screen, SaveChecklist.class));
+        waitFor("the offline rows sent", () -> results("TSK02002ABC", "Plant").size() == 3);
+        List<JsonObject> saved = results("TSK02002ABC", "Plant");
+        assertFalse(saved.get(0).get("Imagebytes").getAsString().isEmpty());
+        assertEquals("false", saved.get(1).get("CheckStatus").getAsString());
+        assertEquals("Wiper blade torn", saved.get(1).get("Concern_NotOk").getAsString());
+        assertEquals("true", saved.get(2).get("CheckStatus").getAsString());
     }
 
     @Test
